The force limit in clampForce is written out as four near-identical if-statements, two per axis, with the ±2 bound repeated as a literal each time. The duplication makes the per-axis limit easy to change on one axis but not the other. The limiting should be written once and applied to both axes, with identical results.

Today clampForce caps its two arguments with two pairs of if-statements. One pair handles x and the other handles y. Each pair repeats the same 2.0f and -2.0f literals. The method then multiplies both axes by 200.0f and stores the result in force. The logic is correct, but the bound appears four times. If someone tightens or loosens the limit, they must change all four literals consistently, and nothing keeps x and y in step.

I want one small private static helper that limits a single axis value, plus a named constant for the bound. clampForce then reduces to one force.set call that feeds both arguments through the helper. I am not using Math.max and Math.min here. The explicit comparisons match the existing style, and they reproduce the current behaviour exactly, including a NaN argument, which neither comparison catches and so still passes through unchanged. A generic clamp with separate lower and upper bounds would be more than this needs, because the force limit is symmetric. The helper sits next to reset, alongside the other force handling. The 200.0f scale stays a literal at its two uses in the single force.set call.

The results stay the same. clampForce(3, -0.5) still stores (400, -100): 3 is capped to 2 and scaled to 400, and -0.5 passes through and becomes -100. clampForce(-5, 5) still gives (-400, 400), and clampForce(0, 0) still clears the force. Values exactly at ±2 are returned as they are, as before, because the comparisons remain strict. The comment above force.set, about the ±2 limit and the 400 maximum, stays true, so it stays. WobbleController probably calls clampForce without depending on how it works inside. The signature and the public name do not change.

A test should pin down both axes at values just inside, exactly at, and beyond ±2, plus a zero call, and check the resulting force through execute's effect on velocity. Because integration depends on the clock, the most direct check is probably a spring with zero displacement and velocity after one capped step.

@@ -33,6 +33,15 @@
 		velocity.set(0, 0);
 		displacement.set(0, 0);
 		force.set(0, 0);
+	}
+	
+	private static final float MAX_FORCE_AXIS = 2.0f;
+	
+	// Limits one force axis to ±MAX_FORCE_AXIS before it is scaled.
+	private static float limitAxis(float value) {
+		if (value > MAX_FORCE_AXIS) return MAX_FORCE_AXIS;
+		if (value < -MAX_FORCE_AXIS) return -MAX_FORCE_AXIS;
+		return value;
 	}
 	
 	public void push(float forceX, float forceY) {
@@ -118,14 +127,8 @@
 	}
 	
 	public void clampForce(float x, float y) {
-		if (x > 2.0f) x = 2.0f;
-		if (x < -2.0f) x = -2.0f;
-		
-		if (y > 2.0f) y = 2.0f;
-		if (y < -2.0f) y = -2.0f;
-		
 		// Each axis is limited to ±2 before scaling, so the force is at most 400 per axis;
 		// clampForce(0, 0) clears it.
-		force.set(200.0f * x, 200.0f * y);
+		force.set(200.0f * limitAxis(x), 200.0f * limitAxis(y));
 	}
 }
